The order screen can come up with an empty product grid. When the presenter delivers products before the screen has built its adapter, showProducts throws that list away. The comment calls this skipping rather than failing. Nothing asks for the products again, so the grid stays empty unless a later reply happens to arrive.

Products that arrive early should be kept and shown as soon as the grid exists. A later reply should still replace them, so the grid always shows the newest list. On a TV screen an empty grid leaves the user with nothing to buy and nothing to focus.

Today setViewData reads the balance, builds a four-column FocusGridLayoutManager, creates an OrderProductAdapter, attaches it to productList and sets the click listener. It then registers on the event bus and calls presenter.loadProducts(). The reply comes back through showProducts. That method only forwards the list to adapter.setNewData when adapter is non-null. Otherwise it does nothing, and its comment states the intent: skip the data rather than fail.

Skipping avoids a NullPointerException, but it loses the data. adapter is null until setViewData runs, so any showProducts call before that point is discarded. No field records that it happened, and setViewData does not try to recover it. The only later source of products is the loadProducts request made at the end of setViewData.

Could showProducts really be called that early? The presenter is a field supplied by the MVP base activity. It is probably attached before setViewData runs, and a presenter that starts loading on attach, or replays cached products to a newly attached view, would reply into the null-adapter window. This class cannot rule that out, and the existing null check shows the authors expected it. If the early reply is the only one, for example because the later loadProducts request is served from the same cache or fails, the grid stays empty for the life of the screen.

Here is a concrete case. Say the presenter delivers a list of eight OrderProductModel entries before setViewData has created the adapter. Today the null check makes showProducts return, and the eight entries are gone. setViewData then builds an empty adapter. If the following loadProducts reply also lists eight products, the grid fills late. If that reply never comes, the grid shows zero items. With the change, the eight entries are stored on the activity. setViewData hands them to the new adapter straight after setAdapter, so the grid shows eight items before loadProducts is even issued.

The fix is to remember the last list that arrived while there was no adapter and apply it once the adapter exists. I will add a field pendingProducts on the activity. showProducts assigns the incoming list to it when adapter is null and returns. Otherwise it calls setNewData as before. In setViewData, right after mBinding.productList.setAdapter(adapter), a non-null pendingProducts goes to adapter.setNewData and the field is cleared. The early list is then shown exactly once, and nothing holds on to it afterwards.

I considered two other approaches. One is to build the adapter earlier, in initView, so it is never null when a reply arrives. But initView is a base-class hook used here only to hide the toolbar, and the ordering between it and presenter attachment belongs to the base class. Moving adapter creation there would shift layout setup away from where the rest of the grid is configured, and it would still rely on an ordering this file does not control. The other is to call presenter.loadProducts() a second time whenever an early reply was dropped. That costs a second request and still leaves the grid empty until it returns. Keeping the list is cheaper and shows the products immediately.

The order of replies matters. If two replies arrive before the adapter exists, the newer one overwrites pendingProducts, so the grid starts with the latest list. That matches what the adapter would show had both arrived after it existed, because each setNewData replaces the previous one. If an early reply is applied in setViewData and the loadProducts reply arrives later, that reply goes through the normal adapter path and replaces the early list. The grid ends on the newest data either way.

A null list needs a decision. Today a null reply after the adapter exists goes straight to setNewData, and that stays as it is. A null reply before the adapter exists leaves pendingProducts null, which means "nothing to apply". The adapter starts empty in that case anyway, so the result is the same as applying null would give. If a non-null early reply is followed by a null early reply, the null one wins and the grid starts empty. That is also what two post-adapter replies in that order would produce.

The click listener reads adapter.getData().get(position), and its comment says the position always matches what the last showProducts call displayed. After the change, an early reply reaches the adapter through setNewData like any other list, so that comment stays accurate and the listener needs no change. PayHelper still receives the pid of the model under the clicked position.

onDestroy currently unregisters from the event bus and calls super. I will also clear pendingProducts there. If setViewData never ran, for example because the activity was finished before its view data was set, the stored list would otherwise be held by a dying activity. Clearing it costs one line and makes no visible difference. The event-bus unregister stays first, as it is now.

Nothing public changes. showProducts keeps its signature from OrderContract.View2, start is untouched, and the balance label, event subscription and result forwarding behave as before. The only change a caller can notice is that a list delivered before setViewData is now shown instead of dropped. The comment in showProducts that describes skipping is now false and has to be rewritten to say the data is kept and applied once the adapter exists.

A test should drive the activity so that showProducts is called with a non-empty list before setViewData, then check that the adapter's data equals that list once setViewData has run. It should also call showProducts twice before setViewData and check that only the second list ends up in the adapter. A third case should call showProducts after setViewData and check that it replaces an early list. Finally, a null early reply followed by setViewData should leave the adapter empty, the same as today.

@@ -30,6 +30,10 @@
 
 public class OrderActivity extends BaseMvpActivity<OrderPresenter, OrderActivityBinding> implements OrderContract.View2 {
     private OrderProductAdapter adapter;
+    // Products delivered by the presenter before setViewData has built the adapter. They are handed
+    // to the adapter as soon as it exists instead of being thrown away; a newer early reply
+    // replaces an older one.
+    private List<OrderProductModel> pendingProducts;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrderActivity.class));
@@ -58,6 +62,12 @@
         mBinding.productList.setLayoutManager(new FocusGridLayoutManager(this, 4));
         adapter = new OrderProductAdapter(R.layout.item_order);
         mBinding.productList.setAdapter(adapter);
+        // A reply that came in before the adapter existed is shown now, so the grid does not stay
+        // empty when no later reply arrives. A later showProducts call still replaces it.
+        if (pendingProducts != null) {
+            adapter.setNewData(pendingProducts);
+            pendingProducts = null;
+        }
         // The position indexes the adapter's current data list, so it always matches what the last
         // showProducts call displayed.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,11 +90,13 @@
 
     @Override
     public void showProducts(List<OrderProductModel> data) {
-        // This skips data that arrives before setViewData has created the adapter, rather than
-        // failing.
-        if (adapter != null) {
-            adapter.setNewData(data);
+        // Data that arrives before setViewData has created the adapter is kept and applied there,
+        // rather than failing or being lost.
+        if (adapter == null) {
+            pendingProducts = data;
+            return;
         }
+        adapter.setNewData(data);
     }
 
     @Override
@@ -99,6 +111,8 @@
     @Override
     protected void onDestroy() {
         EventBusTop.getDefault().unregister(this);
+        // Drop a list that never reached an adapter so the finishing activity does not hold it.
+        pendingProducts = null;
         super.onDestroy();
     }
 
